The cash-sale test on the payment screen checks the emitted invoice through seven separate database reads: header, line, tax, payment and change, plus the correlative. The credit-sale test polls the sync table with a full count on every wait tick. This makes each run of these emission tests slower than it needs to be. The change check also reads the payment table without tying the row to the emitted invoice. The invoice checks should read everything that belongs to the emitted invoice in one go, and the wait should poll cheaply. No check may be lost.

After a successful emission, the first test asserts the header row of facturas filtered on emitido = 1. It then asserts the correlative, followed by facturasrenglones, facturasimpuestos and facturas_caja, each filtered on numero = 42. Last, it reads the change out of facturas_caja with no filter at all. Each of these goes through valor. That helper probably prepares a statement, opens a cursor and turns the first column of the first row into a string, so five of the six reads after emission cover a single invoice and could be one statement. In the second test, esperar repeatedly runs "SELECT COUNT(*) FROM documentossincronizados" until it returns "1". COUNT(*) has to visit every row on each tick, even though all the wait needs to know is whether the record has arrived yet.

For the invoice, I will join the other tables onto the header instead of querying each one. The query anchors on facturas with emitido = 1. It joins facturasrenglones, facturasimpuestos and facturas_caja on numero = f.numero and concatenates the same expressions as today, with '#' between the parts. The header part stays documento, numero, total, subtotal and impuestos. The line part stays articulo, cantidad and total, the tax part impuesto and total, and the payment part tipo and monto. The change part stays substr(detalles, instr(detalles, 'Cambio='), 14), now read from the joined facturas_caja row. I will keep the query as a constant at the top of the class, with a short comment explaining its layout. That keeps the assertion line readable.

I considered leaving each read separate and only reusing the header's numero to filter the rest. That still makes five round trips, so it changes nothing about cost. The join also makes the checks tighter. Today the line, tax and payment queries are tied to the invoice only by the literal 42, and the change query isn't tied to any invoice. With the join, every part has to belong to the same emitted invoice row, or the whole string comes out different.

Here is the example the test already uses. The tender of 100 is refused, the tender of 200 is accepted, and numero 41 was preset, so today the reads return "CON|42|151.0|124.0|27.28", "1001|2.0|151.28", "1|27.28", "1|151.0" and "Cambio=\"49.00\"". The single statement returns "CON|42|151.0|124.0|27.28#1001|2.0|151.28#1|27.28#1|151.0#Cambio=\"49.00\"". The concatenated expressions are the same ones as before, so each REAL column keeps the form it prints in today, such as 151.0 and 151.28. If any of the three child rows were missing, the inner join would produce no row at all, and the assertion would fail just as a missing row fails it now.

The correlativos check stays a separate read, because it looks at another key (corr = '1' with emitido = 1) and nothing in it joins to the invoice. It sits just before the combined assertion. The rejection check with count(*) on facturas also stays as it is: it runs before any invoice exists, so there is nothing to join to.

One edge case is an invoice with several lines or several tax rows, where the join would give a product of rows. This sale has one article and one tax, and valor probably keeps only the first row anyway, as it already does for the single-table queries. So the result equals what the separate reads give for this sale. If a later test sells several articles, it should check the lines separately.

For the wait, the poll becomes "SELECT EXISTS (SELECT 1 FROM documentossincronizados)". That returns "1" as soon as a row exists and can stop at the first row. So that no strictness is lost, the exact count is asserted once after the wait with the same COUNT(*) as today, expecting "1". Before, two records arriving together would make the wait run out. Now the exact count assertion catches them, with a clearer failure. The idLocal check on the back office stays right after it.

The comments have to move with the checks. The header comment on rounding and the 22 % tax, the line comment on the unrounded 151.28, and the change comment on the 14 characters after 'Cambio=' merge into one comment above the combined assertion. The comment above esperar also needs a sentence saying that the poll only asks whether a row exists and that the count is checked afterwards.

Nothing outside this class depends on these test methods, and their names stay the same. The new constant is private, and no new import is needed, since assertEquals and valor are already in use. What the tests pin down does not shrink. The document type, the number 42, the rounded total, the subtotal, the tax, the unrounded line total, the tax row, the payment type and amount, the change text, the correlative and the single sync record are all still asserted. The change text is now also bound to the emitted invoice's payment row.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModoDePagoFragmentTest extends PruebaDeVenta {
 
+    // Everything written for the emitted invoice, read in one statement instead of one per table:
+    // header, line, tax, payment and change, each part separated by '#'.
+    private static final String FACTURA_EMITIDA =
+            "SELECT f.documento || '|' || f.numero || '|' || f.total || '|' || f.subtotal || '|' || f.impuestos"
+            + " || '#' || r.articulo || '|' || r.cantidad || '|' || r.total"
+            + " || '#' || i.impuesto || '|' || i.total"
+            + " || '#' || c.tipo || '|' || c.monto"
+            + " || '#' || substr(c.detalles, instr(c.detalles, 'Cambio='), 14)"
+            + " FROM facturas f"
+            + " JOIN facturasrenglones r ON r.numero = f.numero"
+            + " JOIN facturasimpuestos i ON i.numero = f.numero"
+            + " JOIN facturas_caja c ON c.numero = f.numero"
+            + " WHERE f.emitido = 1";
+
     @Test
     public void alContadoConCambioSeEmiteConElSiguienteNumeroYPocoEfectivoSeRechaza() {
         abrir("1234", false);
@@ -46,17 +60,12 @@
         assertEquals("Facturación finalizada", emitir());
         // the receipt went to the Star printer, which is not there
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se encontró la impresora"));
-        // 151 is paid (rounded from 151.28); the subtotal is 124 = 2 x 62, and the tax of 27.28 is
-        // 22 % of 124.
-        assertEquals("CON|42|151.0|124.0|27.28", valor("SELECT documento || '|' || numero || '|' || total || '|' || subtotal || '|' || impuestos FROM facturas WHERE emitido = 1"));
         assertEquals("42", valor("SELECT numero FROM correlativos WHERE corr = '1' AND emitido = 1"));
-        // The line keeps the unrounded 151.28; only the header total and the payment are rounded.
-        assertEquals("1001|2.0|151.28", valor("SELECT articulo || '|' || cantidad || '|' || total FROM facturasrenglones WHERE numero = 42"));
-        assertEquals("1|27.28", valor("SELECT impuesto || '|' || total FROM facturasimpuestos WHERE numero = 42"));
-        assertEquals("1|151.0", valor("SELECT tipo || '|' || monto FROM facturas_caja WHERE numero = 42"));
-        // The change is 200 - 151 = 49.00; 14 characters starting at 'Cambio=' cover the key and
-        // the quoted value.
-        assertEquals("Cambio=\"49.00\"", valor("SELECT substr(detalles, instr(detalles, 'Cambio='), 14) FROM facturas_caja"));
+        // One statement reads the whole emitted invoice. 151 is paid (rounded from 151.28); the
+        // subtotal is 124 = 2 x 62, and the tax of 27.28 is 22 % of 124. The line keeps the
+        // unrounded 151.28; only the header total and the payment are rounded. The change is
+        // 200 - 151 = 49.00; 14 characters starting at 'Cambio=' cover the key and the quoted value.
+        assertEquals("CON|42|151.0|124.0|27.28#1001|2.0|151.28#1|27.28#1|151.0#Cambio=\"49.00\"", valor(FACTURA_EMITIDA));
     }
 
     @Test
@@ -76,8 +85,10 @@
         assertEquals("Facturación finalizada", emitir());
         assertEquals("CRE|1001-1|1", valor("SELECT documento || '|' || cliente || '|' || numero FROM facturas"));
         // Sending happens after emission with no further UI, so the test waits for the sync
-        // record.
-        esperar(() -> "1".equals(valor("SELECT COUNT(*) FROM documentossincronizados")));
+        // record. The poll only asks whether a record exists, which can stop at the first row;
+        // the exact count is checked once the wait is over.
+        esperar(() -> "1".equals(valor("SELECT EXISTS (SELECT 1 FROM documentossincronizados)")));
+        assertEquals("1", valor("SELECT COUNT(*) FROM documentossincronizados"));
         assertEquals("E#1-2-A-1", backOffice.documentosRecibidos().get(0).idLocal);
     }
 }
